A property declared with type "int" or "f" keeps whatever Number object it is constructed with. A Double 3.7 under "int" stays a Double in memory but comes back as the Integer 3 after a save and reload. The value's class therefore depends on where the property came from. Construction should bring numeric values into the declared number type, the same way raw arrays already become positions and areas.

The constructor already corrects values for two type codes. With TYPE_BLOCKPOS it turns an int[] into a class_2338. With TYPE_BLOCKAREA it turns an int[] or int[][] into a BlockArea. The numeric codes get no such treatment. A value under TYPE_INTEGER or TYPE_FLOAT is stored as it was passed. The codec copes with this when writing, because encodeValue casts to Number and calls intValue or floatValue. When reading, decodeValue yields an Integer or a Float. So the in-memory class of a numeric value depends on whether the property was just built or has been through the codec. Anything that reads value directly, such as the settings screen or applyProperty in the entity, can see a Double on one path and an Integer on the other.

Take new AndroidProperty("speed", "Speed", "int", 3.7). Today value is the Double 3.7. After encoding and decoding it is the Integer 3. With the change, the constructor stores the Integer 3 straight away, which matches what encoding writes. Likewise ("scale", "Scale", "f", 2) today holds the Integer 2 and would now hold the Float 2.0. An Integer under "int" or a Float under "f" fails the new checks and is left exactly as it is. Decoded properties and clone therefore behave as before.

I extend the existing else-if chain in the constructor rather than adding a step in the codec. The comment there already says correction runs only in the constructor, and decode routes through the constructor too. Putting the numeric case beside the block cases keeps a single place where a value is brought in line with its type. Converting in encodeValue would not help, since it never touches the stored field. The truncation rule is deliberately the same as encodeValue's, intValue for "int" and floatValue for "f". Constructing a property therefore gives the same number a round trip would. A Long beyond int range wraps in the same way that encoding already wraps it.

Non-numeric values under a numeric code, null included, are left untouched. I print no message for them. The codec still catches a wrong type at encode time through its ClassCastException handler, so such a mismatch keeps failing as it does now. TYPE_BOOLEAN and TYPE_STRING are not touched, which means the existing test expecting an IllegalStateException when encoding a "bl" property holding "yes" still holds. Assigning the public value field after construction still skips correction, as the constructor's doc already says.

The class header comment currently says only raw int arrays are converted, so it needs a mention of the numeric case. Tests should pin down three things. A Double 3.7 under "int" reads back from value as Integer 3. An Integer 2 under "f" becomes Float 2.0. A String under "int" is kept and still makes encoding fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one named script property whose value is tagged by a short type code, and converts it
  * to and from data through a hand-written Codec. The constructor turns raw int arrays into
- * class_2338 or BlockArea values, and decoding passes through it too. CODEC writes id,
+ * class_2338 or BlockArea values and other Numbers into the Integer or Float that the int or f
+ * code declares, and decoding passes through it too. CODEC writes id,
  * displayName, type and unused as required fields, and writes value only when it is non-null,
  * choosing the value's encoding by the type code. PACKET_CODEC is built from CODEC.
  */
@@ -88,6 +89,13 @@
             else if(this.value instanceof int[][] arr)
                 this.value = new BlockArea(arr[0][0], arr[0][1], arr[0][2], arr[1][0], arr[1][1], arr[1][2]);
             else System.out.printf("Can't convert '%s' into 'BlockArea'%n", value);
+        } else if (type.equals(TYPE_INTEGER) && value instanceof Number num && !(value instanceof Integer)){
+            // Any other Number is truncated the same way encoding does, e.g. a Double 3.7 becomes
+            // the Integer 3. Non-numbers, null included, are kept so encoding still reports them.
+            this.value = num.intValue();
+        } else if (type.equals(TYPE_FLOAT) && value instanceof Number num && !(value instanceof Float)){
+            // Likewise an Integer 2 becomes the Float 2.0.
+            this.value = num.floatValue();
         }
     }
 
